On the admin premium form, a discount typed as "15%" is silently treated as 0, and values such as 150 or -5 are accepted as they are. The form should refuse a filled-in discount that isn't a whole number from 0 to 100 and tell the admin why. An empty field should still mean 0.

The discount is read with toIntOrNull() and an elvis fallback to 0, so a typing mistake and a deliberately empty field end up as the same value. The admin who types "15%" gets no message, and the form carries on with a discount of 0. The opposite gap exists for numbers that do parse: nothing in that expression limits the range, so "150" yields 150 and "-5" yields -5, although neither makes sense as a percentage.

I want the parsing step to keep "nothing entered" apart from "entered but unusable". An empty trimmed text gives 0, as now. Any other text must parse as an integer within 0..100, otherwise discountPct is null. The when block already reports blank required fields with a Toast and stops, so a null discount fits there as one more branch, placed after the button label checks so that the existing messages keep their priority. Clamping 150 to 100 or stripping the percent sign would also produce a usable number, but both would mean guessing at what the admin intended for an offer that customers probably see.

With the present lines "15%" gives 0 and passes; with the new ones it gives null and the admin is asked for a whole number from 0 to 100. "150" goes from 150 to null in the same way, while "15" still gives 15 and an empty field still gives 0. The bounds 0 and 100 are both valid. Because the else branch is reached only when discountPct is not null, the compiler smart-casts it to Int there, so the code that stores it probably needs no change.

Two comments have to follow: the one saying that anything unparsable becomes 0, and the one saying that the checks stop at the first blank required field. The new check applies even when the promo checkbox is off, so an out-of-range discount already in the field has to be corrected before the next save. A test should pin down "", "0", "100", "101", "-5" and "15%", and also confirm that a blank price combined with a bad discount shows only the price message.

@@ -29,17 +29,22 @@
                 val headerText = activity.etHeaderText.text?.toString()?.trim() ?: ""
                 val description = activity.etDescription.text?.toString()?.trim() ?: ""
                 val promoEnabled = activity.cbPromoEnabled.isChecked
-                // Anything that is not a plain integer becomes 0: "15" gives 15, while "15%" or an
-                // empty field gives 0.
-                val discountPct = activity.etDiscountPercent.text?.toString()?.trim()?.toIntOrNull() ?: 0
+                // An empty field means no discount and gives 0. Any other text must be an integer from
+                // 0 to 100; "15%" or "150" gives null, which the checks below reject.
+                val discountText = activity.etDiscountPercent.text?.toString()?.trim() ?: ""
+                val discountPct = if (discountText.isEmpty()) {
+                    0
+                } else {
+                    discountText.toIntOrNull()?.takeIf { it in 0..100 }
+                }
                 val hasLimitedTime = activity.cbLimitedEnabled.isChecked
                 // The safe cast yields null when the tag is unset or holds another type, and then
                 // limited_until is left out of the saved map.
                 val selectedTs = activity.etLimitedUntil.tag as? Timestamp
 
-                // Checks run in order and stop at the first blank required field, so with both
-                // price and button label empty only the price message appears; header and
-                // description may be empty.
+                // Checks run in order and stop at the first problem, so with both price and button
+                // label empty only the price message appears. Header, description and discount may
+                // be empty, but a discount that is filled in must be valid.
                 when {
                     priceDisplay.isBlank() -> {
                         Toast.makeText(activity, "Informe o pre\u00e7o (ex: R$ 4,90/m\u00eas)", 0).show()
@@ -49,6 +54,9 @@
                     }
                     buttonLabelRenew.isBlank() -> {
                         Toast.makeText(activity, "Informe o texto do bot\u00e3o de renovar", 0).show()
+                    }
+                    discountPct == null -> {
+                        Toast.makeText(activity, "Informe o desconto como n\u00famero inteiro de 0 a 100 (ex: 15)", 0).show()
                     }
                     else -> {
                         // 0 is View.VISIBLE, and the progress indicator is shown only after
